The client distinguishes connecting, open and closed, but nobody can learn which one it is in. Every state report ends in a callback that does nothing, and a deliberate disconnect reports no state at all. A chat screen therefore cannot show that it is offline or reconnecting.

Owners of a client should be able to ask for its current state, and to start and stop following changes. A new follower should hear the present state first, then each real change once and in order, including the close caused by disconnect. Owners who follow nothing should notice no difference.

The client already has the vocabulary for this. SocketState has three values, connect invokes stateCallback with Connecting, and onClosed invokes it with Closed. The trouble is in the constructor, where the local named states is a lambda that returns Unit and does nothing else, and that lambda is what stateCallback gets. No constructor parameter replaces it, so every report is dropped on arrival.

There is a second gap in disconnect. It sets closing, detaches the socket, closes it with code 1000 and cancels the scope, but it never reports a state. Since onClosed returns early when closing is set, the close that follows is not reported either. Even with a working callback, an observer would go on believing the connection is open after a deliberate shutdown.

The smallest answer would be another constructor parameter for the callback. I decide against it because it serves exactly one observer, chosen at construction, while the chat code gets its client from createChatSocket, which has no place for such an argument. A screen that appears later would also miss everything that happened before it arrived. Listeners that can come and go on an existing client fit better, and the constructor and the factory keep their signatures.

I keep stateCallback as a field and make it useful, because other code probably reports through it. This file invokes it with Connecting and Closed only, so Open presumably comes from the socket listener, which is created with a reference to the client. That still has to be checked: if nothing reports Open there, followers will go from Connecting to Closed and never see the middle state. With stateCallback as the entry point for reports from outside, that code needs no change if it does call it.

Where the state is recorded matters. In onClosed the callback runs after the synchronized block has ended. If another thread calls reconnect in that gap, connect can report Connecting first and the older Closed arrives last, leaving observers with the wrong picture. So connect, onClosed and disconnect record the new state inside the lock, together with the socket and closing changes it describes, and only the handing over happens outside.

Recording under the lock is not enough by itself, since two threads could still hand over their reports in the wrong order. I therefore queue one report per listener and let a single thread at a time empty the queue. A thread that finds delivery under way returns, and the delivering thread picks up what it recorded. The flag is cleared in the same locked section that finds the queue empty, so a report cannot slip in between and be stranded.

Calling listeners while holding the lock would be simpler and would give the order for free. I reject it because the class promises callbacks outside the lock, and a listener that waits for another thread which itself needs this client would deadlock. The queue costs a little more code but keeps that promise.

Reentrancy comes out well. Suppose a listener calls disconnect when it hears Connecting. The nested call records Closed, finds delivery in progress and returns, and the outer loop delivers Closed once the listener is done. connect then goes on to open its socket, and its existing check on closing cancels it. The listener sees Connecting and then Closed, never nested or reversed.

Two kinds of report should be dropped when they are recorded. A state equal to the current one is not a change, so calling connect twice in a row gives one Connecting. Open is accepted only from Connecting, because connect always records Connecting before it opens a socket. An Open that arrives after disconnect would otherwise contradict the Closed already recorded and make a shut-down client look alive.

Take a listener added before the first connect, then connect, an Open report, a close with code 1006, and finally disconnect before any retry starts. Under the present lines stateCallback is invoked for Connecting and Closed and the do-nothing lambda swallows both; no observer hears anything. Under the new lines the listener gets Closed on registration, then Connecting, Open and Closed, and disconnect adds nothing because the state is already Closed.

Now take disconnect on an open connection. Today the socket is closed with 1000 and no state is reported at any point. With the new lines the listener hears Closed exactly once. I deliver it at the very end of disconnect, after the socket is closed and the scope is cancelled, so that a listener which throws cannot leave the shutdown half done.

A throwing listener needs care elsewhere too. An exception from stateCallback propagates to the caller today, and I keep that instead of swallowing it. What must not happen is that the delivering flag stays set, because then no report would ever be handed over again. A finally block resets it, and whatever is left in the queue goes out with the next delivery.

Removing a listener also drops its queued reports, so at most a call already in progress can still reach it. Adding one that is present already does nothing. Listeners survive a disconnect, since connect clears closing and the same client can be started again. They run on whichever thread delivers, so a screen has to move to its own thread, and the comment on the registration method should say so. The comments that call stateCallback inert also have to change.

Existing owners call connect, reconnect, send and disconnect, and with no listener registered no reports are queued, so they notice nothing. In onClosed, Closed is still handed over before onFailure hears ConnectionGaveUp, unless another thread is delivering at that moment. Tests should pin down the sequence for a late listener, the single Closed after disconnect, an ignored Open after disconnect, a disconnect from within a listener, silence after removal, and continued delivery after a listener has thrown.

@@ -3,8 +3,10 @@
  * socket, the counters and the jobs. connectionId numbers each connect so that reports from an
  * older socket are ignored, and closing marks a deliberate shutdown. connect opens a socket;
  * onClosed retries after 250 or 800 ms or gives up on the third counted close; reconnect allows
- * one more attempt; disconnect shuts everything down; send writes directly or queues. Callbacks
- * are invoked outside the lock.
+ * one more attempt; disconnect shuts everything down; send writes directly or queues. The
+ * connection state is recorded under the lock together with the change it describes, and handed to
+ * the state listeners afterwards, one report at a time and in order. Callbacks are invoked outside
+ * the lock.
  */
 package unnamed;
 
@@ -51,15 +53,38 @@
     /** A ConnectionLost went out since the socket was last open (see WebSocketClients.reportLostLater). */
     public boolean lostReported;
 
-    /** What stateCallback is told. */
+    /** The state recorded last. A client that has never connected counts as Closed. */
+    private SocketState state = SocketState.Closed;
+    /** Told of every state change, in the order in which they were added. */
+    private final ArrayList<Callback3> stateListeners = new ArrayList<>();
+    /** Reports that are recorded but not yet handed over, oldest first. */
+    private final ArrayList<StateReport> stateReports = new ArrayList<>();
+    /** Set while one thread hands over stateReports, so that no other thread can overtake it. */
+    private boolean deliveringStates;
+
+    /** What stateCallback and the state listeners are told. */
     public enum SocketState { Connecting, Open, Closed }
 
-    /**
-     * Bit 0x10 of defaults replaces sequenceParam with "last_seq". stateCallback is fixed to a
-     * callback that does nothing, and the scope runs on the IO dispatcher under its own Job.
+    /** One state on its way to one listener. */
+    private static final class StateReport {
+        final Callback3 listener;
+        final SocketState state;
+
+        StateReport(Callback3 listener, SocketState state) {
+            this.listener = listener;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Bit 0x10 of defaults replaces sequenceParam with "last_seq". stateCallback passes what it is
+     * told on to the state listeners, and the scope runs on the IO dispatcher under its own Job.
      */
     public WebSocketClient(ApiClient config, String url, String protocol, String origin, String sequenceParam, Callback3 onMessage, Callback3 onFailure, int defaults) {
-        Callback3 states = state -> kotlin.Unit.INSTANCE;
+        Callback3 states = state -> {
+            reportState((SocketState) state);
+            return kotlin.Unit.INSTANCE;
+        };
         config.getClass();
         origin.getClass();
         String param = (defaults & 0x10) != 0 ? "last_seq" : sequenceParam;
@@ -101,6 +126,7 @@
             this.closing = false;
             // Taking a new id here makes any socket still being opened by an earlier call stale.
             connection = ++this.connectionId;
+            recordState(SocketState.Connecting);
             int sequence = this.backoff.sequence;
             str = this.url;
             // With the default parameter name and sequence 42, a URL without '?' gets
@@ -116,7 +142,7 @@
                 ws.cancel();
             }
         }
-        this.stateCallback.invoke(SocketState.Connecting);
+        deliverStates();
         Request.Builder builder = new Request.Builder();
         builder.url(str);
         builder.header("Origin", this.origin);
@@ -151,6 +177,7 @@
                 return;
             }
             this.socket = null;
+            recordState(SocketState.Closed);
             Job job = this.connectJob;
             if (job != null) {
                 job.cancel(null);
@@ -180,7 +207,7 @@
                 this.reconnectJob = WebSocketClients.reportLostLater(this, code);
             }
         }
-        this.stateCallback.invoke(SocketState.Closed);
+        deliverStates();
         if (decision.gaveUp) {
             this.onFailure.invoke(ConnectionGaveUp.INSTANCE);
         }
@@ -196,6 +223,8 @@
         synchronized (this.lock) {
             // closing is set first so that in-flight connects and later close reports back off.
             this.closing = true;
+            // onClosed will not report this close, so it is recorded here.
+            recordState(SocketState.Closed);
             Job job = this.connectJob;
             if (job != null) {
                 job.cancel(null);
@@ -215,6 +244,103 @@
             wsSocket.close(1000, null);
         }
         CoroutineScopeKt.cancel(this.scope, null);
+        // Delivered last, so that a listener that throws cannot interrupt the shutdown.
+        deliverStates();
+    }
+
+    /** The state the connection is in now. Listeners may still be waiting to hear of it. */
+    public final SocketState currentState() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Tells [listener] the current state and then every change, until removeStateListener. The
+     * calls come one at a time, on whichever thread is delivering. Adding a listener that is
+     * already present does nothing.
+     */
+    public final void addStateListener(Callback3 listener) {
+        synchronized (this.lock) {
+            if (this.stateListeners.contains(listener)) {
+                return;
+            }
+            this.stateListeners.add(listener);
+            this.stateReports.add(new StateReport(listener, this.state));
+        }
+        deliverStates();
+    }
+
+    /**
+     * Stops telling [listener] about changes and drops the reports still waiting for it. Only a
+     * call that is already in progress on another thread can still reach it.
+     */
+    public final void removeStateListener(Callback3 listener) {
+        synchronized (this.lock) {
+            this.stateListeners.remove(listener);
+            for (int i = this.stateReports.size() - 1; i >= 0; i--) {
+                if (this.stateReports.get(i).listener.equals(listener)) {
+                    this.stateReports.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Takes a state that is reported through stateCallback. */
+    private void reportState(SocketState next) {
+        synchronized (this.lock) {
+            recordState(next);
+        }
+        deliverStates();
+    }
+
+    /** Records a change and queues it for each listener. The caller must hold the lock. */
+    private void recordState(SocketState next) {
+        if (next == this.state) {
+            return;
+        }
+        // connect always records Connecting before it opens a socket. An Open in any other state
+        // comes from a socket that has been given up meanwhile.
+        if (next == SocketState.Open && this.state != SocketState.Connecting) {
+            return;
+        }
+        this.state = next;
+        for (Callback3 listener : this.stateListeners) {
+            this.stateReports.add(new StateReport(listener, next));
+        }
+    }
+
+    /** Hands over the queued reports. The caller must not hold the lock. */
+    private void deliverStates() {
+        synchronized (this.lock) {
+            // The thread that is delivering already also takes the reports recorded meanwhile.
+            if (this.deliveringStates) {
+                return;
+            }
+            this.deliveringStates = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                StateReport report;
+                synchronized (this.lock) {
+                    if (this.stateReports.isEmpty()) {
+                        this.deliveringStates = false;
+                        finished = true;
+                        return;
+                    }
+                    report = this.stateReports.remove(0);
+                }
+                report.listener.invoke(report.state);
+            }
+        } finally {
+            // After a listener has thrown, the next delivery continues with the remaining reports.
+            if (!finished) {
+                synchronized (this.lock) {
+                    this.deliveringStates = false;
+                }
+            }
+        }
     }
 
     public final void reconnect() {
